The associate selection prompt still builds its list in an old-fashioned, long-winded way. The sort by employee id is spelled out as a whole inner class. The rule of one entry per employee id is only implied by an equality check that needs a comment to explain it. Several method comments are editor boilerplate that never reaches the generated documentation and says nothing about this operation. Please bring these up to current Java style, so the ordering and uniqueness rules can be read directly. The prompt must offer the same associates, in the same order, including after a retrieval error.

The job of this code is small: fetch the employees of the retail location, order them by id, name them, and offer one entry per id. The present lines take more effort to read than that deserves. Six lines go on an anonymous Comparator whose only content is one compareTo call on getEmployeeId. The uniqueness rule then sits behind a contains call on a list, with a two-line comment explaining what that call really means. Neither is a bug, but both hide the two rules a maintainer most needs to find.

The comparator is the plainest case. Comparator.comparing with a reference to getEmployeeId says the same thing in one expression, and it compares with the same String compareTo. I give it a name as a static constant, because the ordering has a quirk worth documenting in one place: ids compare as text, so "10" comes before "9". The present comment on that quirk moves to the constant and stays true.

For the sort itself I call sort on the list the helper returns, in place of Collections.sort. Both are stable and both reorder that same list in place. Copying the list first, or streaming it, would stop touching the helper's list, but it would also quietly change what happens to a list that refuses modification. Today that would land in the catch block, and I have no reason to alter it while tidying the style.

The uniqueness rule is where the idiom matters most. The present code creates an AssociateInfo and asks the list whether it already contains an equal one, so the reader has to know how AssociateInfo defines equality. The comment says a repeated employee id keeps only its first entry, which makes the id the real key. A LinkedHashMap keyed by employee id states that outright: putIfAbsent keeps the first entry, and insertion order preserves the sorted order. It also avoids scanning the whole list for every employee, though readability is the reason for doing it.

I considered a LinkedHashSet of AssociateInfo, which would be a smaller step. It depends on hashCode agreeing with equals in that class, and the present list never relies on hashCode at all. Keying by the id avoids that new dependency. It does lean on the comment being right that the id alone decides equality, so AssociateInfo.equals still has to be checked against it. If it also compared names, two entries with one id and different names would both show today and would collapse into one afterwards.

A stream pipeline with sorted, map and a collector is the other obvious modern form, and I reject it because of the error handling. At present the list is declared before the try block and filled inside it, so when something throws partway, the error is logged and the entries gathered so far are still returned. A pipeline that collects at the end would lose them all. Keeping the loop, and declaring the map before the try, preserves the partial result.

An example with duplicates: suppose the helper returns employees with ids "9", "10" and "9". The present comparator sorts them to "10", "9", "9". The loop adds "10", adds the first "9", and skips the second because contains reports a match, giving two entries, "10" then "9". With the map, the sorted order is the same, "10" and the first "9" go in, and putIfAbsent leaves the existing "9" alone for the repeat. The values come out as "10" then "9" again.

An example with a failure: take ids "1", "2" and "3", where formatting the name for "2" throws. Today "1" is already in the list, the exception is logged with "Error retrieving store employees", and an array holding only "1" is returned. In the new form "1" is already in the map when the same exception reaches the same catch block, so the array again holds only "1". If the helper itself throws, both forms return an empty array.

One detail I keep on purpose is that the name is formatted for every employee, repeats included, before the uniqueness rule applies. Checking the map first would save a formatter call, but a repeat whose name cannot be formatted would then stop ending the loop early. That is a change in outcome, however slight, and nobody needs it here. The returned value also remains a plain Object array, since toArray on the map's values yields one just as toArray on the list does, and the method keeps its name, visibility and signature.

The three "(non-Javadoc)" blocks belong to the same clean-up. They begin with a single-star opener, so the documentation tool skips them, and all they carry is a pointer to the overridden method. I turn them into real Javadoc with a sentence about what this operation answers, and keep the @see reference. For the empty-list key that means stating that null is returned. For the prompt list it means moving the remark about rebuilding on every request up from the body into the method's documentation, where callers and subclass authors will look for it.

The protected method that builds the entries has no documentation at present, so it gains some too. Its contract has a part that is easy to miss, namely that a failure yields a shorter list and not an exception, and that is worth writing down for anyone who overrides or calls it. Among the imports, ArrayList and Collections have no further use once the list and the static sort call go, while LinkedHashMap and Map come in. The method reference and putIfAbsent need Java 8, which the build probably targets already but which should be confirmed.

A test should pin the results, not the mechanism. Feeding ids "9", "10" and "9" should give "10" then "9", with the name from whichever "9" the helper returns first, because the stable sort and the keep-first rule together decide that. A second case should make the formatter fail on a later employee and expect the earlier entries to survive. A third should have the helper throw and expect an empty array. All three describe today's behaviour as well, so they can be written against the present code and must hold unchanged afterwards.

@@ -20,10 +20,10 @@
 import dtv.pos.iframework.visibilityrules.IAccessLevel;
 import dtv.xst.dao.hrs.IEmployee;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +35,12 @@
  */
 public class PromptBlackBookAssocSelectionOp extends AbstractListPromptOp {
 	private static final Logger _logger = LogManager.getLogger(PromptBlackBookAssocSelectionOp.class);
+
+	/**
+	 * Orders employees by id. Ids compare as strings, so "10" sorts before "9".
+	 */
+	private static final Comparator<IEmployee> BY_EMPLOYEE_ID = Comparator.comparing(IEmployee::getEmployeeId);
+
 	@Inject
 	private SecurityUtil _securityUtil;
 	@Inject
@@ -42,9 +48,10 @@
 	@Inject
 	private FormatterFactory _formatters;
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Names the prompt that lists the associates to choose from.
 	 *
+	 * @return the key of the associate list prompt
 	 * @see dtv.pos.framework.op.AbstractListPromptOp#getDefaultPromptKey()
 	 */
 	@Override
@@ -79,37 +86,36 @@
 
 	}
 
+	/**
+	 * Builds the entries offered by the prompt: one per employee id, in the order of the ids.
+	 * An error on the way is logged and not thrown.
+	 *
+	 * @return the AssociateInfo entries; after an error, only those built before it
+	 */
 	protected Object[] getAssociatesToDisplay() {
-		List<AssociateInfo> associates = new ArrayList<>();
+		// Keyed by employee id. Insertion order is kept, so the entries stay sorted. Declared
+		// outside the try block so that an error does not lose the entries built before it.
+		Map<String, AssociateInfo> associatesById = new LinkedHashMap<>();
 		try {
 			List<IEmployee> allStoreEmployee = _employeeHelper.getAllStoreEmployees(_stationState.getRetailLocationId());
-			// Ids compare as strings, so "10" sorts before "9".
-			Collections.sort(allStoreEmployee, new Comparator<IEmployee>() {
-				@Override
-				public int compare(IEmployee argO1, IEmployee argO2) {
-					return argO1.getEmployeeId().compareTo(argO2.getEmployeeId());
-				}
-			});
+			allStoreEmployee.sort(BY_EMPLOYEE_ID);
 
 			for (IEmployee employee : allStoreEmployee) {
 				String empName = _formatters.getFormatter(FormatterType.BASIC_NAME).format(employee.getParty(), OutputContextType.VIEW);
-				AssociateInfo currentAssociate = new AssociateInfo(employee.getEmployeeId(), empName);
-				// contains uses AssociateInfo.equals, so a repeated employee id keeps only its
-				// first, already sorted, entry.
-				if (!associates.contains(currentAssociate)) {
-					associates.add(currentAssociate);
-				}
+				// A repeated employee id keeps only its first entry.
+				associatesById.putIfAbsent(employee.getEmployeeId(), new AssociateInfo(employee.getEmployeeId(), empName));
 			}
 		} catch (Exception ex) {
 			_logger.error("Error retrieving store employees", ex);
 		}
 
-		return associates.toArray();
+		return associatesById.values().toArray();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Supplies no prompt key of its own for an empty associate list.
 	 *
+	 * @return always <code>null</code>
 	 * @see dtv.pos.framework.op.AbstractListPromptOp#getEmptyListPromptKey()
 	 */
 	@Override
@@ -117,14 +123,16 @@
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Supplies the associates to choose from. The list is rebuilt from the employee helper each
+	 * time the prompt list is requested.
 	 *
+	 * @param argEvent the current event, which does not affect the list
+	 * @return the entries to display
 	 * @see dtv.pos.framework.op.AbstractListPromptOp#getPromptList(dtv.pos.iframework.event.IXstEvent)
 	 */
 	@Override
 	protected Object[] getPromptList(IXstEvent argEvent) {
-		// The list is rebuilt from the employee helper each time the prompt list is requested.
 		return getAssociatesToDisplay();
 	}
 }
